The account details parser keeps state from earlier parses. When one parser instance handles a second response, the account errors from the first response survive. A response that reports no errors can then read as a failed login, because callers treat any non-null errors value as a failure. The same leak happens inside one document: when several AccountDetails nodes appear, fields from an earlier node carry into the next record. Each document should report only its own errors, and each AccountDetails node should produce a record built only from its own fields.

Right now `startDocument` only replaces `accountDetails` with a new object and fetches the dao. It leaves `accountErrors`, `inAccountDetails` and `inAccountErrors` as they were when the previous document ended. `accountErrors` is assigned in exactly one place, when an `accountErrors` element closes, and nothing ever sets it back to null. Once an instance has parsed a response that carried errors, `getAccountErrors` keeps returning the decoded text of those errors until a later `accountErrors` element replaces them.

That matters because of how the login code reads the parser. The login activity and both login tasks decide success with `getAccountErrors() == null` and show `getAccountErrors()` as the failure message otherwise. `RemoteDataLoader` has two entry points, `parseXml` and `parseXml2`, and both take an `AccountDetailsParser` handler. So one instance can probably be run more than once, for example on a retry. A stale errors value then turns a good second response into a reported failure and shows an outdated message.

Here is a concrete case. The first document has an `accountErrors` element whose text is some encoded value E, and the second document has only an `AccountDetails` node. With the present code, after the second parse `accountErrors` still holds E, and `getAccountErrors` returns the decoding of E. The caller takes the error branch even though the second response succeeded. With the fix, `startDocument` clears the field, the second parse never assigns it, and `getAccountErrors` returns null. That null is exactly what a fresh parser returns for the second document.

`inAccountDetails` has the same weakness in a smaller way. It is set back to false only when the `AccountDetails` element closes. If a previous parse stopped early, for instance because the SAX parser threw on malformed input, the flag can still be true when the next document starts. Any element other than `accountErrors` before the next `AccountDetails` node would then be routed into `setProperty`. `inAccountErrors` is set to true when the errors element opens and is never set back to false at all. Nothing reads it yet, but it is meant to describe where the parser is, and today it never turns false after its first use.

The cleanest fix is to collect all per-document state into one private reset routine and call it from `startDocument`. I considered clearing the values at the end of `endDocument` instead, but that would destroy the results callers read after parsing. `getAccountDetails` and `getAccountErrors` are queried once the parse is done. Resetting at the start of the next document keeps the results readable until the instance is actually reused.

The second half of the problem sits in `endElement`. When `AccountDetails` closes, the record is saved, and the comment says the object is saved "before resetting", but no reset follows. If a document contains two `AccountDetails` nodes, the second node's fields are written onto the same object as the first. Any field the second node omits keeps the first node's value. `dao.create` is then called a second time on that same instance, which probably collides with the row the first call stored.

Take a document where the first node sets a field F and the second node does not mention F. Today the second stored record still has F from the first node. With the fix, opening the second `AccountDetails` tag starts a new `AccountDetails` object, so F is left unset as the second node intended. The app and account IDs are still filled in at save time as before.

I start the new object at the opening tag rather than right after saving. Saving and then replacing the object would make `getAccountDetails` return an empty record after a normal single-node document, which would break every caller that reads the parsed details. At the opening tag nothing has been set yet, so for the usual one-node document the result is identical: `startDocument` has just created an empty object, and swapping it for another empty one changes nothing. The misleading "before resetting" comment is corrected to say that the object stays as the parse result and the next node starts its own.

When the `accountErrors` element closes, `inAccountErrors` is now set back to false next to the assignment, so the flag tracks the element correctly. The value itself is still stored encoded and decoded in `getAccountErrors`, and a document without an errors element still yields null. The javadoc of `getAccountErrors` is narrowed to say that it reports the errors of the most recently parsed document. Nothing about the stored table, the query on `appEventID` and `appClientID`, or the restore on `SQLException` changes.

A test should run one parser instance over two documents, the first with an errors element and the second without, and check that `getAccountErrors` is null after the second run. A second test should parse one document with two `AccountDetails` nodes where only the first sets some field, and check that the record returned by `getAccountDetails` does not contain that field.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * 
-	 * @return returns errors that were in the account details if any, otherwise returns null
+	 * @return returns errors that were in the most recently parsed account details document if
+	 *         any, otherwise returns null; errors of earlier documents are never reported
 	 */
 	public String getAccountErrors() {
 		if(accountErrors == null){
@@ -73,8 +74,19 @@
 	@Override
 	public void startDocument() {
 		super.startDocument();
+		resetParseState();
+		dao = daoProvider.getAccountDetailsDao();
+	}
+
+	/**
+	 * Clears everything remembered from an earlier document, so that errors and open nodes of
+	 * one response never show up in the results of the next one parsed by this instance
+	 */
+	private void resetParseState() {
 		accountDetails = new AccountDetails();
-		dao = daoProvider.getAccountDetailsDao();
+		accountErrors = null;
+		inAccountDetails = false;
+		inAccountErrors = false;
 	}
 
 	@Override
@@ -90,6 +102,9 @@
 			Attributes atts) {
 		buffer.setLength(0);
 		if (name.equals(accountDetailsTag)){
+			// Every AccountDetails node describes its own record; fields of an earlier node in the
+			// same document must not carry over into it
+			accountDetails = new AccountDetails();
 			inAccountDetails = true;
 		} else if (name.equals(accountErrorsTag)){
 			inAccountErrors = true;
@@ -111,7 +126,7 @@
         // pair, so any earlier row for the pair is replaced.
         if (name.equals(accountDetailsTag)){
         	inAccountDetails = false;
-        	//Save the AccountDetail object before resetting
+        	//Save the AccountDetail object; it stays the parse result until the next node starts a new one
         	AccountDetails oldData = null;
     		try {
     			QueryBuilder<AccountDetails, String> qb = dao.queryBuilder();
@@ -148,6 +163,7 @@
     		}
         } else if (name.equals(accountErrorsTag)) {
         	// The value is stored still encoded; getAccountErrors decodes it.
+        	inAccountErrors = false;
         	accountErrors = value;
         } else if(inAccountDetails){
         	// Any other element inside AccountDetails is parsed as a field of the record.
